On devices that have no dialer app, such as Wi-Fi-only tablets or some work profiles, tapping the support number in the About screen's action sheet crashes the app. The dial intent is started with no fallback, so when nothing can handle a tel: link the exception goes uncaught in the click handler. Tapping the number should still open the dialer with the number filled in wherever a dialer exists. Where none exists, the app should stay open and show the number so the user can call it another way.

Tapping the `ll_call` row opens an `ActionSheetDialog` with one item labelled with `phoneNumber`. The item's click listener builds an `Intent` with `Intent.ACTION_DIAL`, sets the data to `Uri.parse("tel:" + phoneNumber)` and calls `startActivity(intent)`. On a normal phone this fills the dialer with `010-55550123`. The user still has to press call, which is why no call permission is needed, as the existing comment says.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, and it runs on the main thread from a dialog listener, so the process dies. Tablets without telephony, some emulator images, and restricted or work profiles often have nothing registered for `tel:`. On those devices the only way to reach support from this screen ends in a crash, and the user never sees the number except in the sheet's label.

I see two ways to guard this. The first is to ask first with `intent.resolveActivity(getPackageManager())` and only launch when it returns a component. The second is to launch and catch `ActivityNotFoundException`. I'm choosing the catch. Since Android 11, package visibility rules filter `resolveActivity` unless the manifest declares matching queries. I don't want this fix to depend on a manifest entry that probably doesn't exist for the tel scheme. Without that entry, a check-first guard could return null on a perfectly normal phone and show the fallback where the dialer would have worked. Catching the exception at the point of launch is correct on every API level. It also covers the case where a handler goes away between any check and the launch.

For the fallback I'm using a `Toast` that includes the number. A second dialog would be heavier than this screen needs, and the sheet has just closed anyway. The user already read the number on the sheet item, but after a failed tap a short message that dialing isn't available, together with the number, makes clear the tap was handled and gives them what they need. The message is in Chinese because the screen's other visible text, the version label, is too. `Toast.LENGTH_LONG` gives enough time to read a twelve-character number. `Toast` is a platform widget, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I'm moving the dial logic out of the anonymous `OnSheetItemClickListener` into a private method on the activity. The try/catch and the fallback call sit better at class level than four levels deep in the sheet builder chain. Inside the anonymous class, `this` would need qualifying anyway. The `ACTION_DIAL` comment moves with the code into the method's doc comment, so its explanation of why no permission is needed stays next to the intent it describes. The listener body becomes a single call. The file's own spacing style in `Intent intent=new Intent();` stays as it is.

Here are two examples. On a phone with a dialer, tapping the sheet item currently launches `ACTION_DIAL` with `tel:010-55550123`. Under the new code the same intent is built and launched, and the catch block never runs. On a Wi-Fi-only tablet with no tel handler, the current code throws `ActivityNotFoundException` out of `onClick(int which)` and the app crashes. Under the new code the exception is caught and the toast reads "无法打开拨号程序，请手动拨打 010-55550123", and the About screen stays on top.

The `phoneNumber` field's doc comment says the value is used in two places, the sheet label and the dial target. After this change it also appears in the fallback message, so that comment would be wrong. I'll say three places, which keeps the point that changing the field updates all of them. The header comment describes the row as opening the dialer, and it should now also say what happens when no dialer exists. Nothing else in the class changes. `initView`, `initData`, the back button and the privacy link keep their behaviour, and `SettingActivity` still starts the activity the same way.

The test suite already opens `AboutActivity`, probably under a shadowed Android runtime, so a test can drive this directly. The useful checks are these. With a resolvable dialer, clicking `ll_call` and then the sheet item starts exactly one intent, with action `ACTION_DIAL` and data `tel:010-55550123`. When starting that intent throws `ActivityNotFoundException`, the click completes without an exception, the latest toast contains `010-55550123`, and the activity is not finishing. A third check confirms that the back button still finishes the activity, so moving the dial code hasn't disturbed the `switch`.

One edge case I considered is what happens if `phoneNumber` ever holds characters that are special in URIs, such as `#`. That would change what the dialer receives, but it's unrelated to the crash and the current value has only digits and a hyphen, so I'm leaving the URI construction as it is.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: a fixed version label, a back button, a link to PrivacyActivity and a
- * row that offers the support number in an action sheet before opening the dialer. Base_Activity
+ * row that offers the support number in an action sheet before opening the dialer. If no app can
+ * handle the dial request (tablets without telephony, restricted profiles), the number is shown in
+ * a toast instead of letting the launch crash the screen. Base_Activity
  * takes the layout from getLayout and calls initView and initData. initData writes to tv_about, so
  * initView must have looked up the views first.
  */
 package com.solrotro.dolphins.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.dialog.myDialog.ActionSheetDialog;
 import com.solrotro.dolphins.R;
@@ -23,8 +27,8 @@
     private LinearLayout ll_call;
     private TextView tv_about;
     /**
-     * Used in two places: as the action sheet's label and, with a tel: prefix, as the dial target.
-     * Changing it here updates both.
+     * Used in three places: as the action sheet's label, with a tel: prefix as the dial target,
+     * and in the message shown when no dialer is available. Changing it here updates all of them.
      */
     private String phoneNumber = "010-55550123";
 
@@ -71,15 +75,31 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        Intent intent=new Intent();
-                                        // ACTION_DIAL only fills in the dialer and the user still
-                                        // places the call, so no call permission is required.
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                                        startActivity(intent);
+                                        dialSupport();
                                     }
                                 }).show();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the support number. ACTION_DIAL only fills in the dialer and the user
+     * still places the call, so no call permission is required. Devices without a tel: handler
+     * throw on launch; the number is then shown so the user can still reach support.
+     */
+    private void dialSupport() {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed or allowed for this user; keep the screen alive.
+            showNumberFallback();
+        }
+    }
+
+    private void showNumberFallback() {
+        Toast.makeText(this, "无法打开拨号程序，请手动拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+    }
 }
